The inbox message sheet shows a message's title, creation time and body, but offers no way to pass the whole message on to another app. Let the user long-press the title to share the message as readable plain text, without HTML markup. Blank parts should be left out, and a sheet without a message should offer nothing. Display and closing stay as they are.

In onViewCreated the sheet copies title and createDateTime from content into label and description, and it loads the body into messageWebView. The only action attached nearby is the click on close, which calls dismissAllowingStateLoss. The three parts sit in three separate views, so a user who wants to forward a message has no single action that collects them. The model in content already holds everything needed, which makes this sheet the natural place for the feature.

I attach the action to a long press on label, because that needs no new layout element or text resource and leaves the tap on close alone. The gesture is less discoverable than a button, but a button would need changes outside this class. I send the text through the system chooser with ACTION_SEND rather than writing it to the clipboard: the chooser is visible feedback in itself, whereas a silent copy would need its own confirmation message. The title also goes in as the subject, which mail apps can use.

The body needs care. The string handed to loadDataWithBaseURL has been through MofidUtility.getStyledFont, which probably wraps it in font styling, so I start from the raw content of the model instead. Html.fromHtml turns that into text, and I use the single-argument overload because the overload with flags requires API 24 and I have not checked the minimum SDK. That overload is deprecated, hence the suppression. It also leaves an object replacement character where an image stood, so I remove that character and trim the trailing line breaks that a paragraph produces.

Take a message titled "Fund update", created at "1402/05/01", with the body "<p>Units <b>issued</b></p>". Today a long press on label has no handler, so nothing is shared. With the new listener, the chooser receives "Fund update", "1402/05/01" and "Units issued", separated by blank lines. If the same message has a body of "<p></p>", the plain text is empty, and only the title and the time are sent. The body is converted only when content is non-null, so the word "null" never ends up in the shared text.

MessageInboxHomeFragment opens the sheet through newInstance(model), and that call is unaffected. When content is null, or every part is blank, the listener returns false and no chooser opens. The sheet stays open behind the chooser, so the user returns to the message afterwards. A test should long-press the title and check the wrapped intent's type, subject and exact text for the example above. It should also cover a message whose body holds only an image, and a sheet built with a null inbox, where no activity may start. One thing still to check against real messages is whether any body carries its own style block, since Html.fromHtml may let that text through.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,10 @@
             dismissAllowingStateLoss()
         }
         label?.text = content?.title
+        // A long press on the title shares the message; without a message it is not consumed.
+        label?.setOnLongClickListener { v ->
+            content?.let { shareMessage(it) } ?: false
+        }
         description?.text = content?.createDateTime
 
         content?.let {
@@ -102,4 +108,28 @@
             messageWebView?.loadDataWithBaseURL(path, MofidUtility.getStyledFont(it.content.toString()), mimeType, null, historyUrl)
         }
     }
+
+    /**
+     * Offers the title, creation time and body to other apps as plain text, separated by blank
+     * lines. Blank parts are left out. Returns false, without opening anything, if none remain.
+     */
+    private fun shareMessage(message: MessageInboxItemModel): Boolean {
+        val body = message.content?.let { toPlainText(it.toString()) }
+        val text = listOf(message.title, message.createDateTime, body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, message.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // fromHtml puts U+FFFC where an image stood; it means nothing in plain text.
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String =
+        Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
 }
